Row actions in the cart list fail badly in two situations. If the remove action fires for an item that has already left the list, for example on a second tap while the row animates away, the adapter throws an index exception. If rows are created before `setCallbacks` has run, nothing is reported: the cart button stays dead, and a removal can go through without the screen hearing of it. A repeated removal should be harmless and reach the screen only once. Missing callbacks should stop row creation at once, with an error that says what to call and when.

The weak spot is how `CartAdapter` behaves when a row action meets a state it does not expect. There are two such states. Either the item is no longer in `items`, or no `Callbacks` object has been set. The present code crashes with an unhelpful exception in the first case and stays silent in the second, and both hide the actual cause from whoever has to investigate.

The first case sits in `removeItem`. It takes `items.indexOf(cartItem)` and passes the result straight to `items.removeAt(position)`. `indexOf` returns -1 when nothing matches, and -1 is never a valid index. The comment above the function says that the list animates the row away after `notifyItemRemoved`, so the view stays on screen for a moment after its item is gone. The click listeners are set once per holder in `init`, so they are still attached during that time, and a quick second tap can probably still reach them.

Take `items` holding A, B and C, and a user who taps remove twice on B. The first tap finds position 1, removes B, notifies the list and invokes `removeItemCallback` with B. On the second tap `indexOf` gives -1, and `removeAt(-1)` throws. With the new lines the first tap does exactly the same, while the second tap sees a negative position and returns. `items` stays at A and C, and the screen hears about B once.

Returning quietly is right here, because the user asked for the item to be gone and it is gone. Throwing a better worded exception would still crash the app over an ordinary double tap. Invoking `removeItemCallback` again would be worse, since the screen would probably try to remove the same cart item a second time. I also considered disabling the buttons after the first tap, but holders are reused, so every bind would then have to enable them again. A check at the lookup is smaller and covers both `buttonRemove` and `layoutDelete`, provided that `onRemoveClick` and `onDeleteClick` both end in `removeItem`, as they probably do.

The second case comes from the safe calls on `callbacks`. In `init` the cart button receives `callbacks?.cartButton2Callbacks`, which is simply null when `setCallbacks` has not run. That read happens once per holder, so calling `setCallbacks` later does not repair a row that already exists. The row tap and the change button look up `callbacks` at click time, so they do start working after a late call. The result is a row where some controls respond and the cart button does not, with nothing to explain why.

In `removeItem` the silent null costs more. Without callbacks, tapping remove on B takes it out of `items` and animates the row away, and then `callbacks?.removeItemCallback?.invoke(cartItem)` does nothing. The list shows A and C while the screen was never told. The new lines fetch `removeItemCallback` before touching `items`, so a missing object can no longer leave a removal half done.

For the missing object I want one place that turns null into an `IllegalStateException` with a useful message, and `checkNotNull` from the standard library does that. The message names `setCallbacks()` and says that it must run before the list creates its rows. Because `init` goes through this check, the failure appears when the first row is created and not at some later tap. `setCallbacks` takes a non-null `Callbacks`, so once a holder exists the click-time lookups should always succeed. I still route them through the same function, so that no handler keeps a silent path of its own.

The alternative would be to tolerate a late `setCallbacks` by handing the cart button its callbacks on every bind. That would still leave rows dead until they are next bound, and it would blur a rule that the header comment already states, namely that `setCallbacks` has to run before any rows are created. Enforcing the stated rule is clearer than half supporting its violation. `CartFragment` has the adapter injected and builds a `CartAdapter.Callbacks`. It probably passes that object in while setting up the view, before any layout creates rows, but this order should be checked because a wrong order now throws.

Some limits remain. The lookup still relies on `indexOf`, so if two equal items are in the list, a second tap on the fading row can match the other one, just as it can today. Calling `setCallbacks` again after rows exist still leaves their cart buttons with the earlier object, and the new comment on `setCallbacks` says so. The header comment also needs to mention both new outcomes.

A test should remove the same item twice through one holder and assert that `removeItemCallback` runs once and that the other items keep their order. A second test should create a holder without calling `setCallbacks` and expect an `IllegalStateException` whose message mentions `setCallbacks`. A third should cover the normal path, with callbacks set first and a single removal reported with the right item.

@@ -3,9 +3,10 @@
  * `Callbacks` object. Each `CartViewHolder` attaches its click listeners once, when it is created,
  * and on every bind `onBind` fills the title, weight, count and content text. It then picks which
  * action views to show and stores whether the row may be swiped. Removing a row edits the
- * adapter's `items`, notifies the list and then calls `removeItemCallback`. The cart button's
- * callbacks are read only when a holder is created, so `setCallbacks` has to run before the list
- * creates any rows.
+ * adapter's `items`, notifies the list and then calls `removeItemCallback`. If the item has
+ * already left `items`, the removal is ignored. The cart button's callbacks are read only when a
+ * holder is created, so `setCallbacks` has to run before the list creates any rows. Creating a
+ * row without callbacks throws an `IllegalStateException`.
  */
 package ru.cynetro.mybox.presentation.features.cart
 
@@ -43,8 +44,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CartViewHolder(parent)
 
+    /**
+     * Must run before the list creates any rows, otherwise creating the first row throws an
+     * `IllegalStateException`. Calling it again later reaches the click handlers of existing rows,
+     * but their cart buttons keep the callbacks they were created with.
+     */
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Every row action gets its callbacks here, so a missing `setCallbacks` call is reported
+     * instead of leaving a row that does not react.
+     */
+    private fun requireCallbacks(): Callbacks = checkNotNull(callbacks) {
+        "CartAdapter has no callbacks: call setCallbacks() before the list creates its rows"
     }
 
     /**
@@ -58,19 +72,21 @@
             // These listeners are set once per holder, not on each bind. They read `holder.item`
             // when clicked, so they always act on the item bound at that moment.
             itemView.setOnClickListener { v -> handleCartItemClick(this@CartAdapter, this, v) }
-            binding.cartButton.callbacks = callbacks?.cartButton2Callbacks
+            // The cart button gets its callbacks only here, so a row created without them would
+            // keep a dead button. Creation fails instead.
+            binding.cartButton.callbacks = requireCallbacks().cartButton2Callbacks
             binding.buttonChange.setOnClickListener { v -> handleChangeClick(this@CartAdapter, this, v) }
             binding.buttonRemove.setOnClickListener { v -> onRemoveClick(this, v) }
             binding.layoutDelete.setOnClickListener { v -> onDeleteClick(this, v) }
         }
 
         private fun handleCartItemClick(adapter: CartAdapter, holder: CartViewHolder, v: View) {
-            (adapter.callbacks?.cartItemCallback)?.invoke(holder.item)
+            adapter.requireCallbacks().cartItemCallback.invoke(holder.item)
             holder.resetScroll()
         }
 
         private fun handleChangeClick(adapter: CartAdapter, holder: CartViewHolder, v: View) {
-            adapter.callbacks?.changeItemCallback?.invoke(holder.item)
+            adapter.requireCallbacks().changeItemCallback.invoke(holder.item)
             holder.resetScroll()
         }
 
@@ -196,12 +212,23 @@
         /**
          * The item leaves `items` before `notifyItemRemoved`, so the list animates the row away.
          * The screen is told afterwards through `removeItemCallback`.
+         *
+         * The row stays on screen while it animates away, so a second tap can ask to remove an
+         * item that is already gone. Such a request is ignored, and the screen is not told twice.
          */
         private fun removeItem(cartItem: CartItem) {
+            // Read before `items` changes, so missing callbacks cannot leave the row removed
+            // without the screen knowing.
+            val removeItemCallback = requireCallbacks().removeItemCallback
+
             val position = items.indexOf(cartItem)
+            if (position < 0) {
+                return
+            }
+
             items.removeAt(position)
             notifyItemRemoved(position)
-            callbacks?.removeItemCallback?.invoke(cartItem)
+            removeItemCallback.invoke(cartItem)
         }
 
         private fun resetScroll() {
